Batch runs can only fit all loaded spectra together. Every spectrum is merged into one data set and a single fit adjusts the stack so that it matches all of them at once. That is wrong when the spectra come from different samples or different spots on a wafer, because each one needs its own thickness or optical constants. Batch mode should also be able to fit each spectrum on its own, in order. The caller should get a separate fit result and best fit for every spectrum. The existing joint fit must keep working unchanged.

Right now `reInitManager` turns the whole `spectra` array into one `dataPoints` vector through `ElliSpectrum.convertSpecToData(spectra)`, and `optimize()` hands exactly that vector to a single `ElliFitFunc`. There is one fit, one `Marquardt` and one `bestFit` list, so the model is always forced to match every spectrum at once. For a batch of independent measurements, such as a map of points or a set of different wafers, a joint fit returns one compromise stack that describes none of them well. The class has no way to ask for anything else.

The pieces for a per-spectrum fit are already here. `convertSpecToData` takes an array, so a one-element array built from `spectra[i]` gives the data points of a single spectrum. The body of `optimize()` after the parameter check only needs a data vector to work with: it copies the points, builds the fit function, applies the call floor, runs Marquardt and turns a zero-matrix exception or `ERR_FUNCTION` into a `LordaNoException`. The only thing tying it to the joint data is its direct use of the `dataPoints` field.

I plan to split that body into two private helpers. `checkParameters()` calls `getParameters()` to rebuild `calcParameters` and throws the existing "No parameters are selected for calculation" exception when the list is empty. `runFit(Vector data)` does everything from copying the points to storing `bestFit` and returning the `Marquardt`, working on whatever data it is given. `optimize()` then becomes check, then `runFit(dataPoints)`, which runs the same steps in the same order with the same exceptions and messages. The unused local `displayed` goes away, but `getParameters()` is still called for its effect on `calcParameters`, and the comment explaining that ordering moves with the call.

The new public `optimizeEach()` runs the same check once. It then loops over the spectra, builds the data for each one, calls `runFit` and collects the results. It returns a `Marquardt[]` with one slot per spectrum. I also keep a `spectrumBestFits` vector that holds each spectrum's best-fit list, and a `getSpectrumBestFits()` getter exposes it. I considered building a list of small result objects instead, but the batch controller already works with `Marquardt` and with best-fit `List`s, so returning those same types lets it reuse its present handling.

The stack is fitted in place, and the class comment says so. That means each spectrum's fit starts from the values the previous fit left behind. For closely related spectra this is usually a good start, and after the loop the stack holds the last spectrum's result. Resetting the stack to its starting values before each spectrum would need `Parameter` accessors that this class does not use today, so I document the chaining instead of working around it. For the same reason `bestFit`, which `runFit` sets, ends up as the last spectrum's best fit after `optimizeEach()`. That matches the state the stack is in, which the batch controller probably reads back through `getFilmstack()`.

The floor on function calls now lives in `runFit` and still writes into the shared `MarqControl`. Its comment already says later fits keep the raised limit, and that stays true. It applies to later spectra of the same run as well. For example, with 3 calculated parameters and a limit of 12, the first spectrum sees 12/3 = 4 < 5 and raises the limit to 15. The second spectrum then sees 15/3 = 5, which is not below 5, so the limit stays at 15. The behaviour for a single joint fit is exactly as before.

One edge case is a spectrum that contributes no data points. Handing an empty vector to `ElliFitFunc` and Marquardt would be pointless at best. So when `convertSpecToData` returns an empty vector for one spectrum, I log it at debug level, store `null` in both the result array and `spectrumBestFits`, and continue. A `null` `spectra` array is treated as zero spectra, which gives an empty result array instead of a null pointer failure inside the loop.

Failure handling needs a decision. If spectrum three throws, the loop should not silently continue with a stack that may be in a bad state. So the exception propagates exactly as it does from `optimize()`. Because best fits are appended as each spectrum finishes, `getSpectrumBestFits()` still shows the results for spectra one and two, and the size of the list tells the caller where the run stopped. Skipped spectra add a `null` entry, so index i in the list always refers to `spectra[i]`.

Both entry points manage `spectrumBestFits`. `reInitManager` creates a fresh empty vector next to resetting `bestFit`, because new spectra make old per-spectrum results meaningless. `optimizeEach()` clears it before its loop. `optimize()` also clears it after a successful parameter check, because a joint fit changes the stack and the per-spectrum values no longer describe it. If the check itself fails, nothing has changed, so the earlier results stay.

Here is an example with two spectra of 40 points each. `optimize()` works as today: `dataPoints` has 80 points, there is one fit over all 80, one `Marquardt` is returned, and `getBestFit()` gives its list, while `getSpectrumBestFits()` is now empty. `optimizeEach()` runs one fit over the first 40 points and then a second over the other 40. It returns an array of two `Marquardt` objects, `getSpectrumBestFits()` has two entries, and `getBestFit()` equals the second entry. If the second spectrum had no points, the array would be `[m, null]` and the list would be `[fit, null]`.

Existing callers are unaffected. The constructor, `reInitManager`, `optimize`, `getFilmstack`, `getBestFit` and `getParameters` keep their signatures and return what they return today. The new field is created in `reInitManager`, which the constructor always calls, so it is never null when the fit methods use it.

Tests should check several things. `optimize()` on a multi-spectrum set still produces one fit over all points. `optimizeEach()` returns one slot per spectrum, with `null` for a spectrum without data. `getBestFit()` after `optimizeEach()` is the last non-skipped spectrum's best fit. A failure partway leaves the earlier entries in place. The call floor is raised only once across a run. Calling either method with no calculated parameters still throws the existing message before any fit starts.

@@ -3,7 +3,8 @@
  * constructor and reInitManager store the stack, turn the spectra into data points and clear any
  * earlier best fit. optimize first calls getParameters, which rebuilds the calculated-parameter
  * list from the stack's current flags. It then builds an ElliFitFunc, runs Marquardt under the
- * shared MarqControl and keeps the fit's best-fit list for getBestFit.
+ * shared MarqControl and keeps the fit's best-fit list for getBestFit. optimizeEach does the same
+ * for every spectrum on its own and keeps one best-fit list per spectrum.
  */
 package lordano.core.Math;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fit driver without a user interface, for batch runs: fits the calculated parameters of a film
- * stack to measured spectra in the calling thread. The stack is fitted in place.
+ * stack to measured spectra in the calling thread. The spectra can be fitted jointly or one after
+ * the other. The stack is fitted in place.
  */
 public class OptimizationManager {
 
@@ -33,6 +35,8 @@
 	private Vector dataPoints;
 	private Vector calcParameters;
 	private List bestFit;
+	// Best-fit lists of optimizeEach, one per spectrum processed, null for skipped spectra.
+	private Vector spectrumBestFits;
 
 	public OptimizationManager(FilmStack flm, ElliSpectrum[] spec, MarqControl control) {
 		marqControl = control == null ? new MarqControl() : control;
@@ -44,21 +48,62 @@
 		spectra = spec;
 		dataPoints = ElliSpectrum.convertSpecToData(spectra);
 		bestFit = null;
+		spectrumBestFits = new Vector();
 	}
 
 	public Marquardt optimize() throws LordaNoException {
-		// Must run before the emptiness check, because it rebuilds calcParameters; the returned
-		// list of displayed parameters is not used here.
-		Vector displayed = getParameters();
+		checkParameters();
+		// A joint fit leaves the stack out of step with any earlier per-spectrum results.
+		spectrumBestFits.clear();
+		return runFit(dataPoints);
+	}
+
+	/**
+	 * Fits each spectrum on its own, in the order given. The stack is fitted in place, so every
+	 * fit starts from the values the previous one left and the stack ends with the last fit.
+	 * Spectra without data points are skipped and get null entries. If a fit fails, the
+	 * exception is passed on and the best fits of the spectra fitted before it are kept.
+	 */
+	public Marquardt[] optimizeEach() throws LordaNoException {
+		checkParameters();
+		spectrumBestFits.clear();
+		int count = spectra == null ? 0 : spectra.length;
+		Marquardt[] results = new Marquardt[count];
+		for (int i = 0; i < count; i++) {
+			Vector data = ElliSpectrum.convertSpecToData(new ElliSpectrum[] { spectra[i] });
+			if (data.isEmpty()) {
+				logger.debug("Batch fit skips spectrum " + i + " without data points");
+				spectrumBestFits.add(null);
+				continue;
+			}
+			results[i] = runFit(data);
+			spectrumBestFits.add(bestFit);
+		}
+		return results;
+	}
+
+	/**
+	 * Rebuilds the calculated parameters and refuses to fit when none are selected.
+	 */
+	private void checkParameters() throws LordaNoException {
+		// getParameters rebuilds calcParameters, so it must run before the emptiness check; the
+		// returned list of displayed parameters is not used here.
+		getParameters();
 		if (calcParameters.isEmpty())
 			throw new LordaNoException("No parameters are selected for calculation",
 					"Batch calculation", "Select calculated parameters in the filmstack");
+	}
+
+	/**
+	 * Fits the calculated parameters to the given data points and keeps the best fit.
+	 */
+	private Marquardt runFit(Vector data) throws LordaNoException {
 		// Each measured point is copied, so the fit function gets point objects separate from
-		// dataPoints.
-		Vector fitPoints = new Vector(dataPoints.size());
-		for (int i = 0; i < dataPoints.size(); i++)
-			fitPoints.add(new ElliPt((ElliPt) dataPoints.get(i)));
-		ElliFitFunc fitFunc = new ElliFitFunc(filmStack, dataPoints, fitPoints,
+		// the measured data.
+		Vector fitPoints = new Vector(data.size());
+		for (int i = 0; i < data.size(); i++)
+			fitPoints.add(new ElliPt((ElliPt) data.get(i)));
+		ElliFitFunc fitFunc = new ElliFitFunc(filmStack, data, fitPoints,
 				new Vector(calcParameters));
 		// Integer division sets a floor of five calls per parameter. For example, with 3
 		// parameters and a limit of 12, 12/3 = 4 < 5, so the limit becomes 15. This changes the
@@ -91,6 +136,14 @@
 	}
 
 	/**
+	 * Best-fit lists of the last optimizeEach, index i for spectrum i; null for skipped spectra.
+	 * Empty after reInitManager or optimize.
+	 */
+	public List getSpectrumBestFits() {
+		return spectrumBestFits;
+	}
+
+	/**
 	 * Displayed or calculated parameters of the stack; the calculated ones are kept for the fit.
 	 */
 	public Vector getParameters() {
